The country dropdown's suggestions are hard to scan. Every entry that contains the typed text anywhere is shown in the order of the starting list. So a country whose name begins with what the user typed can end up below countries where the text only appears in the middle of a word. The rows also give no hint of why each entry matched.

Suggestions should be ordered by match quality:
- names that start with the typed text first,
- then names where a later word starts with it,
- then any other substring match.

Within each group the original order should be kept. Each row should show the matched part of the name in bold. The text put into the field on selection stays the plain country name.

Today `performFiltering` walks `tempItems` once and keeps every `CityModel` whose lower-cased country name contains the lower-cased constraint. These go into a single `suggestions` list in the order the entries were handed to the constructor. `publishResults` then replaces the adapter contents with that list. `getView` writes the bare `getCountryName()` into `txt_name`. Nothing ranks the matches, and nothing in the row shows which part of the name matched.

The cause of the awkwardness is that a containment test is a yes/no answer. It throws away where the match occurred.

Take a starting list of France, Japan, Peru and Angola and the query "an". The present code yields France, Japan, Angola. Angola is the only name that actually begins with the typed text, yet it lands last. With a long country list the strongest candidate can easily sit below the fold of the dropdown.

I want to keep where the match sits and sort by it. I can see three natural tiers:
- the name starts with the query;
- some later word starts with it, meaning the character before the match is not a letter or digit, which covers spaces, hyphens and parentheses;
- the query only appears inside a word.

With the same input, the new code yields Angola first, then France and Japan. Those two are both inner-word matches, so they keep their original relative order.

A simple way to find the right position is one static helper that returns the best match index. It first takes `indexOf(query)`. If that is 0, the name is a prefix match. If it is positive, the helper keeps stepping through later occurrences and returns the first one that sits at a word boundary. If there is none, it falls back to the first occurrence. If the query does not occur, the result is -1.

`performFiltering` can then classify by looking at the returned index and the character before it. It fills three lists in one pass over `tempItems` and concatenates them. Building three fresh lists keeps the existing property that each filtering pass owns its result list, so the comment about that stays true.

I prefer this bucket approach over sorting the matches with a comparator. It is stable by construction: each bucket preserves the order of `tempItems`, which is likely alphabetical or however the caller built `countryList`. It also does not call the matching code repeatedly inside comparisons. A full score-based sort, for example by edit distance, would be a different feature and would let non-substring entries in. I want exactly the same set of matches as today, only reordered.

The highlight has to bold the same place that earned the rank. Otherwise it is confusing. For "Christmas Island" and the query "is", the first occurrence is inside "Christmas" at index 3. The word-start occurrence is the "Is" of "Island" at index 10. The helper returns 10, so the row shows "Is" of Island in bold. That agrees with the entry being placed in the word-start tier.

For that, `getView` needs the query of the results it is displaying. I add a lower-cased `currentQuery` field, starting as the empty string. `publishResults` sets it only inside the branch that actually replaces the contents.

That detail matters. When nothing matches, the current code deliberately leaves the previous suggestions in place, and I am not changing that behaviour. If `currentQuery` were updated unconditionally, those retained rows would be highlighted against a query they no longer match. With the assignment inside the `results.count > 0` branch, the highlight always corresponds to the list on screen. `constraint` is non-null there, because a positive count only comes from the non-null path of `performFiltering`.

Threading is straightforward. `performFiltering` runs on the filter's worker thread and only reads `tempItems` and its own locals. `currentQuery` is written in `publishResults` and read in `getView`, and both run on the UI thread, so no synchronisation is needed.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over the match, passed to `setText`, which accepts any `CharSequence`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all in the Android framework the file already depends on. When `currentQuery` is empty or the name does not contain it, the helper returns the plain string. So before any filtering, and in the fallback cases, rows look exactly as they do now.

`convertResultToString` is untouched, so the text put into the field on selection is still the plain country name with no span attached.

One subtle edge case is that `toLowerCase()` can change a string's length for a few characters, such as a dotted capital I. The index found in the lower-cased name might then not line up with the original name. I guard the span end against `name.length()` and fall back to plain text rather than risk an `IndexOutOfBoundsException`. Filtering keeps using the same default-locale `toLowerCase()` as today, so the matched set does not change.

The empty query is another edge case. `indexOf("")` is 0, so every entry goes into the first bucket in original order. That is the same result `contains("")` produced before, and the empty highlight check skips styling.

The caller constructs the adapter with a layout, `R.id.txt_name` and `countryList`, and none of that signature changes. The header comment currently says filtering simply keeps France and Japan for "an". I extend it to describe the ordering and the bolding so it stays accurate.

A test should pin down several things:
- the tier order: for "an" over France, Japan, Peru, Angola, the result is Angola, France, Japan;
- stability within a tier;
- that "Christmas Island" with "is" is classed as a word-start match at index 10;
- that a query with no matches leaves the previous items and the previous `currentQuery` untouched;
- that an empty query keeps the original order;
- that the helper returns -1 for a missing query and 0 for a prefix.

@@ -4,10 +4,17 @@
  * tempItems. This is needed because clear() and add() in publishResults change the same list
  * getView reads, so filtering searches the copy instead of the shrinking current list. For
  * example, typing "an" keeps entries named France and Japan but drops Peru.
+ * Matches are ordered by quality: names starting with the typed text first, then names where a
+ * later word starts with it, then any other substring match, each group in the starting order.
+ * The matched part of each name is shown in bold.
  */
 package com.selderio.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      * copy of the full starting set.
      */
     List<CityModel> items, tempItems;
+    /**
+     * Lower-cased text of the last filter whose results were shown; getView bolds it in each row.
+     * Empty until a filter with matches has been published.
+     */
+    String currentQuery = "";
 
 
     public FiltterAdapter(Context context, int resource, int textViewResourceId, List<CityModel> items) {
@@ -55,11 +67,45 @@
         if (city != null) {
             TextView lblName = (TextView) view.findViewById(R.id.txt_name);
             if (lblName != null)
-                lblName.setText(city.getCountryName());
+                lblName.setText(highlight(city.getCountryName()));
         }
         return view;
     }
 
+
+    /**
+     * Returns the name with the part matching currentQuery in bold, at the same position the
+     * filter used to rank it, or the plain name when there is nothing to mark.
+     */
+    CharSequence highlight(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        int start = bestMatchIndex(name.toLowerCase(), currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where query best matches inside name, both lower case: 0 for a prefix, otherwise the
+     * first occurrence that starts a word, otherwise the first occurrence, or -1 if none.
+     */
+    static int bestMatchIndex(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
 
     @Override
     public Filter getFilter() {
@@ -77,12 +123,24 @@
             if (constraint != null) {
                 // Each pass builds its own list, so a publish still in progress never sees it
                 // change.
-                List<CityModel> suggestions = new ArrayList<CityModel>();
+                String query = constraint.toString().toLowerCase();
+                List<CityModel> startsWith = new ArrayList<CityModel>();
+                List<CityModel> wordStarts = new ArrayList<CityModel>();
+                List<CityModel> contains = new ArrayList<CityModel>();
                 for (CityModel people : tempItems) {
-                    if (people.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    String name = people.getCountryName().toLowerCase();
+                    int index = bestMatchIndex(name, query);
+                    if (index == 0) {
+                        startsWith.add(people);
+                    } else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        wordStarts.add(people);
+                    } else if (index > 0) {
+                        contains.add(people);
                     }
                 }
+                List<CityModel> suggestions = new ArrayList<CityModel>(startsWith);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(contains);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -100,6 +158,7 @@
             // When nothing matches, the previous suggestions stay in place instead of the list
             // being emptied.
             if (results != null && results.count > 0) {
+                currentQuery = constraint.toString().toLowerCase();
                 clear();
                 for (CityModel people : filterList) {
                     add(people);
